Deleting a favourite always throws the user back to the newest image. The delete button rebuilds the whole activity, so the banner ad reloads, the database is set up again and the list restarts at the first row. Someone cleaning up a long list has to swipe back to where they were after every delete. The first image is also fetched twice on entry, once by a thread that touches the image view off the UI thread. After a delete the screen should stay where it was and show whichever image now fills that place. If the last favourite goes, the screen should switch to the empty state.

Today the delete case in onClick removes every row with the current url from table_sort, shows the "Удалено из избранного" toast and calls recreate(). The comment above that call says it plainly: onDestroy closes the cursor, and onCreate queries again and starts back at position 1. So whatever index the user was on, the next thing they see is the newest favourite. Because the whole activity is rebuilt, the AdView is also created again and loads a new request. The database helper runs createDataBaseSort and getWritableDatabase again, just to show a shorter list.

The cause is that onCreate is the only place that knows how to show a row. It reads the url from the cursor, applies the host rewrite and starts a download. The only way for the delete button to get a fresh list on screen is to rerun onCreate. To delete in place I first need a routine that shows the cursor's current row. Once that exists, the delete button can requery, move the cursor and call it.

onCreate is also where the second weakness sits. After reading now_url it starts two threads for the same url. The first calls url.getContent(), then setVisibility and setImageBitmap directly from its background thread, which the view toolkit does not allow. Anything that goes wrong there lands in its catch and is only printed. The second thread does the job properly: it decodes off the UI thread and posts the view changes through iv_sort.post. So every entry downloads the first image twice, and one copy is handled unsafely. One shared routine for the first row and for the row left after a delete removes the duplicate as a side effect.

I will write a private showCurrentRow. It clears start_sort and hides iv_sort. It then reads the url of the cursor row, applies the same legacy-to-current host replace and stores the result in now_url. It copies the url into a final local, as the swipe code already does, so the thread keeps its own url. Then it starts one thread that decodes from url.openStream(). On success it posts visibility, the bitmap, bitmap_right_sort and start_sort = true back to the UI thread. On failure it posts only visibility and start_sort = true, so bitmap_right_sort keeps its previous value. That is the second onCreate thread with the url captured locally, plus the start_sort handling the swipe threads already have.

One difference from today is on purpose. In onCreate the flag was set to true before the download and never cleared, so a swipe could run while the first image was still loading. With the shared routine, start_sort is false until the first bitmap arrives or its download fails. On failure it is set back to true, so the screen never locks up. I find this better than the old behaviour, because a swipe that overtook the first download could have its image overwritten when the first download finished.

I considered folding the two swipe branches in onTouch into the same routine, since their threads differ only in the animation played. I am leaving them alone. They already capture the url locally, already run on the UI thread correctly and already manage start_sort. Rewriting them does nothing for the delete problem. Keeping this change to onCreate, onClick and the new helpers keeps it about one thing.

For the empty state I will also pull the block out of onCreate. That block shows "В избранном нет добавленных изображений" centred and hides the three buttons. It becomes showEmptyFavourites, because deleting the last row must reach the same screen. When called after a delete, it also has to undo what a non-empty list set up. So it removes the touch listener from iv_sort, clears the image with setImageBitmap(null) and sets bitmap_right_sort back to null. In onCreate those three lines do nothing new: the view is still invisible, no listener has been registered and the bitmap is null. The click listeners can stay registered, because invisible buttons receive no clicks.

The delete case itself keeps the delete statement and the toast exactly as they are. Instead of recreate() it closes cur_main_sort and runs query_main_sort again through db_main_sort, then stores the new count in greet_long_sort. If the count is zero it calls showEmptyFavourites and stops. Otherwise it clamps position so it is no larger than the new count, moves the cursor with moveToPosition(position - 1) because position is one-based, and calls showCurrentRow. position is at least 1 whenever the listeners are set, and the count is at least 1 at that point, so the index is valid. The onTouch bounds read position and greet_long_sort directly, so updating both keeps swipes correct on the shorter list.

A concrete case with three favourites A, B and C, newest first. The user swipes to position 3, which shows C, and presses delete. Today the activity is rebuilt, position becomes 1 and A is downloaded, twice. Under the new lines the count becomes 2, position is clamped from 3 to 2, the cursor moves to index 1 and B is shown. In a second case the user is at position 1 on A and deletes it. Today the screen restarts at position 1, which now holds B. Under the new lines the count is 2, position stays 1 and B is shown, so the outcome is the same without the rebuild. Deleting the only remaining favourite now shows two toasts in turn, first the delete message and then the empty-list message, with the buttons hidden.

A race appears once the activity is no longer thrown away. If delete is pressed while a swipe's download is still running, that download would post its bitmap after the one started for the post-delete row. It could then show an image that no longer matches the cursor. recreate() hid this, because the late post went to a dead view. So the delete case first checks start_sort and simply does nothing while a download is in flight, just as swipes do. After a delete the old bitmap stays in bitmap_right_sort until the new one arrives. That is the same situation as during a swipe, where the view is hidden and save or send still act on the last bitmap shown.

Several comments have to follow the code. The class header says delete "rebuilds the screen" and that start_sort guards swipes only. The cur_main_sort field comment says the cursor stays open for the life of the activity, but it is now replaced after each delete. The start_sort comment says only swipes clear it. The bitmap_right_sort comment should also mention that it returns to null when the list empties. The delete comment that says it "reopens the screen" is rewritten too. The onDestroy comment now refers to whichever cursor is held at that time rather than the one from onCreate. That cursor is still never null, so the close stays unconditional.

Nothing changes for the caller that starts this activity with an Intent, nor for the save and send paths or the swipe handling. The InputStream import stays, even though the removed thread was its only user. The database query, the table and the stored url format are untouched, and the delete still removes by the raw stored url, before the host rewrite.

A test should pin down the behaviour after a delete. With three rows at position 3, a delete should leave position at 2 and the cursor on the former second row, and the activity should not be recreated. With one row, a delete should hide the three buttons, leave bitmap_right_sort null and drop the touch listener. A delete pressed while start_sort is false should leave the table unchanged. On entry, only one download of the first url should start, and a swipe should be refused until it finishes.

@@ -3,10 +3,11 @@
  * database through DataBaseHelperSort, queries the distinct urls with the highest _id first and
  * downloads the first image in the background. onTouch turns horizontal swipes into moves of the
  * shared cursor followed by a new download; position mirrors the cursor row and start_sort stops
- * swipes from overlapping. onClick acts on bitmap_right_sort, the last bitmap put on screen: it
- * saves it to external storage and the gallery, deletes the current url and rebuilds the screen,
- * or writes it to a file and offers it to a share chooser. onDestroy closes the cursor and the
- * helper opened in onCreate.
+ * swipes and deletes from overlapping a download. onClick acts on bitmap_right_sort, the last
+ * bitmap put on screen: it saves it to external storage and the gallery, deletes the current url,
+ * queries again and shows the row that now stands at the same position (or the empty screen), or
+ * writes it to a file and offers it to a share chooser. onDestroy closes the current cursor and
+ * the helper opened in onCreate.
  */
 package ru.velveria.favorite_girl;
 
@@ -57,8 +58,8 @@
      */
     int position_sort, arr_position_sort, greet_main_sort, greet_long_sort;
     /**
-     * Stays open for the life of the activity; its current row is the image on screen, and it is
-     * closed in onDestroy.
+     * Replaced by a fresh query after each delete, the old one being closed first; its current
+     * row is the image on screen, and the one held last is closed in onDestroy.
      */
     private Cursor cur_main_sort;
     private String query_main_sort;
@@ -70,13 +71,14 @@
     DataBaseHelperSort myDbHelper_sort;
     private SQLiteDatabase db_main_sort;
     /**
-     * Allows only one swipe at a time. It is cleared when a swipe starts a download and set again
-     * once that bitmap is on screen or the download fails.
+     * Allows only one swipe or delete at a time. It is cleared when a swipe, the first load or a
+     * delete starts a download and set again once that bitmap is on screen or the download fails.
      */
     boolean start_sort;
     /**
      * Set on the UI thread each time a download succeeds and read by the save and send buttons; it
-     * stays null until the first image has arrived.
+     * stays null until the first image has arrived and goes back to null when the last favourite
+     * is deleted.
      */
     Bitmap bitmap_right_sort;
     /**
@@ -150,69 +152,13 @@
         // With no rows the buttons are hidden and no listeners are registered, so neither onTouch
         // nor onClick runs on this screen.
         if (greet_long_sort == 0) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "В избранном нет добавленных изображений", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-            btn_send_sort.setVisibility(ImageButton.INVISIBLE);
-            btn_sort_delete.setVisibility(ImageButton.INVISIBLE);
-            btn_save_sort.setVisibility(ImageButton.INVISIBLE);
+            showEmptyFavourites();
 
         } else {
             //Показываем первую картинку________________________________________________________________________
 
-            now_url = cur_main_sort.getString(cur_main_sort.getColumnIndex("url"));
-            now_url = now_url.replace("http://legacy-host.example", "http://current-host.example");
-
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-
-                        URL url = new URL(now_url);
-                        Bitmap bmp = BitmapFactory.decodeStream((InputStream) url.getContent());
-
-                        iv_sort.setVisibility(ImageView.VISIBLE);
-                        iv_sort.setImageBitmap(bmp);
-
-                        bitmap_right_sort=bmp;
-
-                        start_sort = true;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-            // Downloads and decodes off the UI thread, then posts the view changes to it; on
-            // failure the view is only made visible again and bitmap_right_sort keeps its old
-            // value.
-            new Thread() {
-                public void run() {
-                    try {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(new URL(now_url).openStream());
-
-                        iv_sort.post(new Runnable() {
-                            public void run() {
-                                iv_sort.setVisibility(ImageView.VISIBLE);
-                                iv_sort.setImageBitmap(bitmap);
-
-                                bitmap_right_sort=bitmap;
-
-                                start_sort = true;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        iv_sort.post(new Runnable() {
-                            public void run() {
-                                iv_sort.setVisibility(ImageView.VISIBLE);
-                            }
-                        });
-                    }
-                }
-            }.start();
+            // The first row is shown the same way as the row left on screen after a delete.
+            showCurrentRow();
 
             //_______________________________________________________________________________________
 
@@ -389,17 +335,38 @@
 
             case R.id.imageButton_sort_delete:
 
+                // A download still running would put its bitmap over the row shown after the
+                // delete, so the button waits for it just as a swipe does.
+                if (!start_sort) {
+                    break;
+                }
+
                 // Removes every row with the stored url of the row on screen, including duplicates
-                // that DISTINCT merged, and reopens the screen on the favourites that are left.
+                // that DISTINCT merged, and leaves the screen on the favourites that are left.
                 db_main_sort.delete("table_sort", "url = ?", new String[]{cur_main_sort.getString(cur_main_sort.getColumnIndex("url"))});
 
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "Удалено из избранного", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // recreate destroys and rebuilds the activity: onDestroy closes the cursor, and
-                // onCreate queries again and starts back at position 1 with the remaining rows.
-                recreate();
+
+                // The list is read again and the screen stays where it was: the row that moves
+                // into this position is shown, or the new last row when the last one was deleted.
+                cur_main_sort.close();
+                cur_main_sort = db_main_sort.rawQuery(query_main_sort, null);
+                greet_long_sort = cur_main_sort.getCount();
+
+                if (greet_long_sort == 0) {
+                    showEmptyFavourites();
+                    break;
+                }
+
+                if (position > greet_long_sort) {
+                    position = greet_long_sort;
+                }
+                // position is one-based, the cursor index is zero-based.
+                cur_main_sort.moveToPosition(position - 1);
+                showCurrentRow();
 
                 break;
 
@@ -478,11 +445,69 @@
         }
     }
 
+    // Shows the cursor row on screen: hides the view, downloads the image off the UI thread and
+    // posts it back. start_sort is cleared for the length of the download, so swipes and deletes
+    // wait for it; on failure the view is only made visible again and bitmap_right_sort keeps its
+    // old value.
+    private void showCurrentRow() {
+        start_sort = false;
+        iv_sort.setVisibility(ImageView.INVISIBLE);
+
+        // Copied to a final local so the thread reads this url even if a later swipe changes
+        // now_url.
+        final String url_row = cur_main_sort.getString(cur_main_sort.getColumnIndex("url"))
+                .replace("http://legacy-host.example", "http://current-host.example");
+        now_url = url_row;
+
+        new Thread() {
+            public void run() {
+                try {
+                    final Bitmap bitmap = BitmapFactory.decodeStream(new URL(url_row).openStream());
+
+                    iv_sort.post(new Runnable() {
+                        public void run() {
+                            iv_sort.setVisibility(ImageView.VISIBLE);
+                            iv_sort.setImageBitmap(bitmap);
+
+                            bitmap_right_sort=bitmap;
+
+                            start_sort = true;
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    iv_sort.post(new Runnable() {
+                        public void run() {
+                            iv_sort.setVisibility(ImageView.VISIBLE);
+                            start_sort = true;
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    // Shows the empty favourites screen: a centred message, no buttons, no image and no swiping.
+    private void showEmptyFavourites() {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "В избранном нет добавленных изображений", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        btn_send_sort.setVisibility(ImageButton.INVISIBLE);
+        btn_sort_delete.setVisibility(ImageButton.INVISIBLE);
+        btn_save_sort.setVisibility(ImageButton.INVISIBLE);
+
+        iv_sort.setOnTouchListener(null);
+        iv_sort.setImageBitmap(null);
+        bitmap_right_sort = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cursor is opened in onCreate whether or not rows were found, so it always needs
-        // closing here.
+        // The cursor held here, from onCreate or from the last delete, is open whether or not rows
+        // were found, so it always needs closing here.
         cur_main_sort.close();
         // Closing the helper also closes the database handle that getWritableDatabase returned in
         // onCreate.
